A multi-coupon can tell a screen which texts to display for a given origin, but not which parts those texts belong to. Parts that are blocked, hidden or not normal are skipped, so the position of a text does not match the position of its part in the full list. A screen that wants to act on a chosen text has to repeat the filtering rules itself. Let callers obtain the parts displayable from a given origin, in the same order as the texts. Asking for them must not influence later text requests, and the existing texts must stay the same.

`getContent` walks `multicouponParts`, keeps the parts that pass four conditions and returns one string for each. A part must be of a normal type, have a `behaviourCoupon`, not be blocked and be visible for the origin. The result is an array of strings and nothing else, so the link between a string and the `Coupon` it came from is lost as soon as the loop moves on.

That matters whenever at least one part is skipped. Take four normal parts. Part 0 has `blocked` set to `ALL`. Parts 1, 2 and 3 are not blocked for any origin, and their `visible` values are `HIPER`, `FUELSTATION` and `ALL`. From `CPAY` the type is `HIPER`, so the texts come from parts 1 and 3 and sit at positions 0 and 1. A caller that uses position 0 as an index into `multicouponParts` gets the blocked part, and position 1 gives it the part that belongs to the first text.

A caller cannot easily repair this from outside. `isBlocked` and `isVisible` are private, and so is the mapping from `ComingFrom` to `CouponBehaviourType`. Copying them into a screen would create a second version of the rule that can drift away from this one. Since the class already decides which parts count, it should also be the one to hand them out.

The obstacle inside the class is that both checks read the origin from `mCouponBehaviourType`, and `comingFrom` writes that field as its only effect. If the new query went through `comingFrom`, asking for parts would overwrite the stored origin. That origin is still used later, because `getContent` accepts a null `from` and then works with whatever the field holds. A question about `CPAY` parts could therefore change the texts that a later `getContent(null)` returns.

I considered setting the field, filtering and then restoring the old value. That keeps the checks as they are, but it relies on the restore also happening when a check throws, and `footCoupon!!` can throw. Passing the origin as an argument is simpler. `comingFrom` becomes `behaviourTypeOf`, which only returns the mapped type, and `isBlocked` and `isVisible` each take an `origin` parameter. After that, only `getContent` assigns the field.

The filter itself moves into a private `couponsFor`, which takes a behaviour type and returns the matching parts in list order. `getContent` builds its strings from that list, and the public `displayableCoupons` returns the same kind of list for a `ComingFrom`. With a single filter behind both results, entry i of one belongs to entry i of the other for the same origin, provided the parts have not changed between the two calls. In the example, `displayableCoupons(CPAY)` gives parts 1 and 3, next to the two texts that `getContent(CPAY)` gives. From `CLUB` the type is `ALL`, and both results cover parts 1, 2 and 3.

Another option is to return pairs of text and part from one call. I prefer the separate list, because `getContent` is an override and its return type has to stay `Array<String?>?`. A pair type, even Kotlin's own `Pair`, would also add a wrapper object per part for something a shared index already expresses. Returning positions in `multicouponParts` would work too, but every caller would then have to do one more lookup to reach the `Coupon`.

The `origin` parameter has to be nullable. When `getContent` receives null before any origin has been stored, the checks compare null with `blocked` and `visible`, and parts visible to `ALL` can still pass. Requiring a non-null type there would force a new decision about that case, and I want its outcome to stay as it is. `displayableCoupons`, in contrast, takes a non-null `ComingFrom`: a caller who asks for parts should name the origin, and the function then never has to fall back on remembered state.

A part with no texts still adds an empty string in `getContent`, so it keeps its place and the two results stay aligned. A nested `MultiCoupon` is still judged by its foot coupon and still throws if `footCoupon` is null, now from the new query as well. A null `multicouponParts` also throws in both cases. The returned list is a new `ArrayList`, so a caller who reorders it does not disturb `multicouponParts`, although the `Coupon` objects in it are the same instances.

Existing callers should not notice anything. The coupon builder and the refuelling selection create a `MultiCoupon` without arguments, and nothing here touches construction. The loop that assembles each string keeps its line limit and its trailing space. The `coupon.let` wrapper goes away because its block never uses the scoped value. The comment at the top, which says that `getContent` stores the origin before the checks compare it, needs new wording, because the checks now receive the origin directly. The short comments above the two checks should say "given origin" instead of "current origin".

A test should build the four-part list above and check `displayableCoupons` for `CPAY`, `CLUB` and `FUELSTATION`, comparing the size and order with the `getContent` array for the same origin. From `FUELSTATION` the expected parts are 2 and 3. A second test should call `getContent(FUELSTATION)`, then `displayableCoupons(CPAY)`, then `getContent(null)`, and expect the last array to equal the first. It is also worth including a displayable part with an empty `couponTexts` list, since that is where the two results would drift apart if someone later decided to skip empty strings in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Treats a coupon as a list of parts filled by Gson and turns the displayable parts into text.
- * getContent stores the caller's origin in mCouponBehaviourType before isBlocked and isVisible
- * compare it with each part's behaviour, so that order matters.
+ * getContent and displayableCoupons pick the parts by the same rule, so their results line up.
+ * Only getContent stores the caller's origin, in mCouponBehaviourType, and it does so before
+ * picking the parts, so that order matters.
  */
 package com.vellarix.crfmobile.model
 
@@ -47,38 +48,46 @@
         }
 
     /**
+     * Parts that can be shown from the given origin, in list order. Entry i is the part behind
+     * text i of getContent for the same origin. The origin stored by getContent is left alone.
+     */
+    fun displayableCoupons(from: CouponListFragment.ComingFrom): List<Coupon> {
+        return couponsFor(behaviourTypeOf(from))
+    }
+
+    /**
      * For example, CPAY maps to HIPER, the value the checks below compare.
      */
-    private fun comingFrom(from: CouponListFragment.ComingFrom) {
-        mCouponBehaviourType = when (from) {
+    private fun behaviourTypeOf(from: CouponListFragment.ComingFrom): BehaviourCoupon.CouponBehaviourType {
+        return when (from) {
             CouponListFragment.ComingFrom.CPAY -> BehaviourCoupon.CouponBehaviourType.HIPER
             CouponListFragment.ComingFrom.CLUB -> BehaviourCoupon.CouponBehaviourType.ALL
             CouponListFragment.ComingFrom.FUELSTATION -> BehaviourCoupon.CouponBehaviourType.FUELSTATION
         }
     }
 
-    // A multi-coupon is judged by its foot coupon; blocked for the current origin or for all
-    private fun isBlocked(coupon: Coupon): Boolean {
+    // A multi-coupon is judged by its foot coupon; blocked for the given origin or for all
+    private fun isBlocked(coupon: Coupon, origin: BehaviourCoupon.CouponBehaviourType?): Boolean {
         var targetCoupon = coupon
         if (coupon is MultiCoupon) {
             targetCoupon = coupon.footCoupon!!
         }
         // From CLUB the type is ALL, so only parts blocked for ALL count.
-        return mCouponBehaviourType == targetCoupon.behaviourCoupon!!.blocked || BehaviourCoupon.CouponBehaviourType.ALL == targetCoupon.behaviourCoupon!!.blocked
+        return origin == targetCoupon.behaviourCoupon!!.blocked || BehaviourCoupon.CouponBehaviourType.ALL == targetCoupon.behaviourCoupon!!.blocked
     }
 
-    // Coming from ALL shows every visibility; otherwise only the current origin's or ALL
-    private fun isVisible(coupon: Coupon): Boolean {
+    // Coming from ALL shows every visibility; otherwise only the given origin's or ALL
+    private fun isVisible(coupon: Coupon, origin: BehaviourCoupon.CouponBehaviourType?): Boolean {
         var targetCoupon = coupon
         if (coupon is MultiCoupon) {
             targetCoupon = coupon.footCoupon!!
         }
-        if (BehaviourCoupon.CouponBehaviourType.ALL == mCouponBehaviourType) {
-            return mCouponBehaviourType == targetCoupon.behaviourCoupon!!.visible || BehaviourCoupon.CouponBehaviourType.HIPER == targetCoupon.behaviourCoupon!!.visible || BehaviourCoupon.CouponBehaviourType.FUELSTATION == targetCoupon.behaviourCoupon!!.visible
+        if (BehaviourCoupon.CouponBehaviourType.ALL == origin) {
+            return origin == targetCoupon.behaviourCoupon!!.visible || BehaviourCoupon.CouponBehaviourType.HIPER == targetCoupon.behaviourCoupon!!.visible || BehaviourCoupon.CouponBehaviourType.FUELSTATION == targetCoupon.behaviourCoupon!!.visible
         } else {
             // From CPAY the type is HIPER: a part visible to FUELSTATION is hidden, and one
             // visible to ALL shows.
-            return mCouponBehaviourType == targetCoupon.behaviourCoupon!!.visible || BehaviourCoupon.CouponBehaviourType.ALL == targetCoupon.behaviourCoupon!!.visible
+            return origin == targetCoupon.behaviourCoupon!!.visible || BehaviourCoupon.CouponBehaviourType.ALL == targetCoupon.behaviourCoupon!!.visible
         }
     }
 
@@ -86,23 +95,28 @@
         val couponList = ArrayList<String?>()
         // A non-null from must be a CouponListFragment.ComingFrom or the cast throws.
         if (from != null)
-            comingFrom(from as CouponListFragment.ComingFrom)
-        for (coupon in multicouponParts!!) {
-            // Keeps normal parts that have a behaviour, are not blocked and are visible for the origin.
-            if (coupon.isNormalCouponType()!! && coupon.behaviourCoupon != null && !isBlocked(coupon) && isVisible(coupon)) {
-                coupon.let {
-                    val stringBuilder = StringBuilder()
-                    // Texts ["2x1", "milk", "today"] give "2x1 milk ", trailing space included; a
-                    // part with no texts adds an empty string.
-                    for (j in 0 until coupon.couponTexts!!.size) {
-                        if (j < DISPLAY_NUMBER_LINES_BY_COUPON) {
-                            stringBuilder.append(coupon.couponTexts!![j].text).append(" ")
-                        }
-                    }
-                    couponList.add(stringBuilder.toString())
+            mCouponBehaviourType = behaviourTypeOf(from as CouponListFragment.ComingFrom)
+        for (coupon in couponsFor(mCouponBehaviourType)) {
+            val stringBuilder = StringBuilder()
+            // Texts ["2x1", "milk", "today"] give "2x1 milk ", trailing space included; a
+            // part with no texts adds an empty string.
+            for (j in 0 until coupon.couponTexts!!.size) {
+                if (j < DISPLAY_NUMBER_LINES_BY_COUPON) {
+                    stringBuilder.append(coupon.couponTexts!![j].text).append(" ")
                 }
             }
+            couponList.add(stringBuilder.toString())
         }
         return couponList.toTypedArray()
     }
+
+    // Keeps normal parts that have a behaviour, are not blocked and are visible for the origin.
+    private fun couponsFor(origin: BehaviourCoupon.CouponBehaviourType?): List<Coupon> {
+        val result = ArrayList<Coupon>()
+        for (coupon in multicouponParts!!) {
+            if (coupon.isNormalCouponType()!! && coupon.behaviourCoupon != null && !isBlocked(coupon, origin) && isVisible(coupon, origin))
+                result.add(coupon)
+        }
+        return result
+    }
 }
